On the loading screen, the banner can disappear and then come back. If the app content state arrives before the new-content check has answered, the banner is hidden straight away, and it is shown again when the check does find something.

Leave the banner alone until the check has answered. Found content should show it at once, as now. An empty or failed check should hide it, but never before the state request has finished. Loading and home must not wait for the check. Starting the screen again on the same presenter should also not reuse the previous start's answer.

The presenter runs two independent requests, and either can finish first. The trouble is in afterFetchAppContent, which calls view.hideBanner() whenever hasNewContent is false. That field is false in two different situations: the check has answered with nothing, or the check has not answered at all. The present code treats both as "nothing new", although in the second case it simply does not know yet.

Take the order where the state request finishes first and the check then returns a NewContentData with one meditation. Today the view receives hideLoading, hideBanner, showHome and, later, showBanner. The user sees home without the banner, and then the banner returns. The comment above the condition describes exactly this sequence, so it is a known consequence of the boolean. With the unknown case kept apart, the same input gives hideLoading, showHome and then showBanner, with no hide in between.

The cause is a missing third value, so I replace hasNewContent with a small private enum, NewContentCheck, holding PENDING, EMPTY and FOUND. A nullable Boolean could carry the same information, but each reader would have to remember what null means. The enum names the three cases where they are declared, and the comparisons then explain themselves.

One more fact is needed. An empty answer that arrives while loading is still up must not hide the banner early, because today the hide happens only once the state request is done, and I want to keep that. So I also record isAppContentStateSettled, which afterFetchAppContent sets before it does anything else. The hide then has two conditions, the state request being finished and the check being EMPTY, and whichever request comes second satisfies the last of them.

Both callbacks need that same test, so it belongs in one helper, hideBannerIfNothingNew. afterFetchAppContent calls it between view.hideLoading() and view.showHome(), which is where the hide sits today. When the check answers first with empty lists, the view therefore still gets hideLoading, hideBanner and showHome in that order. onNewContentFetched calls the same helper for the other order of arrival.

That second call matters, because today an empty answer does nothing in onNewContentFetched: the takeIf discards it. This is harmless while afterFetchAppContent hides the banner in advance, but once that premature hide is gone, someone has to act on a late empty answer. With all three lists null and the state request finished first, the present sequence is hideLoading, hideBanner, showHome. The new one is hideLoading, showHome and then hideBanner when the check answers. If I changed only afterFetchAppContent, the banner would stay on home for good in this case.

I considered two other ways. Holding back home until both requests are done would also remove the flicker, but it would make the screen wait for a check that home does not need. Combining the two streams would have the same drawback, and onNewContentFetched is also called directly from NavigationPresenterConsumer, so the decision has to work from separate callbacks anyway. Keeping the state in the presenter leaves the signature of onNewContentFetched as it is.

There is a cost. If the check is slow, the banner now stays on home until the answer comes, even if that answer is empty. I accept this, since the alternative is to guess, and a wrong guess is what causes the flicker. A failed check does not leave the banner hanging: onErrorReturn turns the error into an empty NewContentData, which reaches onNewContentFetched like any other answer and now hides the banner. What still has to be checked is that fetchNewContent always emits a value or an error. It probably does, but a source that completed silently would leave the check at PENDING.

Found content keeps its present behaviour. It calls view.showBanner() immediately, even while loading is displayed, and afterFetchAppContent then leaves the banner alone. I do not repeat showBanner when the state request finishes, because that would add a view call that does not happen today. Within one start, hasNewContent also never goes back to false, so a later empty answer cannot withdraw the banner. I preserve this by moving to EMPTY only from PENDING. An empty answer followed by a non-empty one still ends at FOUND with the banner shown.

The old field has a second weakness: it is only ever set to true and lives as long as the presenter. Suppose onInitialize runs twice on one instance, the first check finds a collection and the second finds nothing. Today hasNewContent is still true during the second start, so the banner is never hidden. I therefore reset both fields at the top of onInitialize. With the same input, the second start reaches EMPTY, and the banner is hidden once its state request is done. The reset has to come before fetchAppContentState(), since a request that answers synchronously would otherwise have its result wiped.

The reset does not separate overlapping starts. If an answer from the first start lands after the second has begun, it is taken as the second one's answer, because the callbacks carry nothing that identifies a start. Late answers already reach the same instance in this way today. NavigationActivity calls onInitialize on its presenter, and overlapping starts are probably rare, so I leave that alone rather than change the callback signatures. The file header must change too, since it should state when the banner is left, shown and hidden.

A test with a mocked LoadingView should pin the order of calls for both arrival orders, each with found and empty content. The most important case is state first and content second, which must never call hideBanner. State first with a failing check must call hideBanner once, after showHome. An empty check that answers first must not hide the banner until the state request ends, whether that request succeeds or fails. Finally, two starts on one presenter, with content found only in the first, should end with the banner hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading screen. When it starts, it shows loading and runs two independent requests:
  * the app content state and a check for new content. When the state request finishes, loading is
- * hidden and home is shown, whether or not the request succeeded. The new-content check decides
- * whether the banner stays visible.
+ * hidden and home is shown, whether or not the request succeeded. The banner is left as it is until
+ * the new-content check has answered. Found content shows the banner at once. An empty answer or a
+ * failed check hides it, but not before the state request has finished.
  */
 package com.drabeza.meditation.vivo.presentation.home.presenter
 
@@ -42,27 +43,48 @@
     }
 
     /**
-     * Only ever set to true here.
+     * What the new-content check has answered in the current start.
      */
-    private var hasNewContent = false
+    private enum class NewContentCheck {
+        /** No answer yet, so nothing is known about the banner. */
+        PENDING,
+
+        /** The check found nothing, or it failed. */
+        EMPTY,
+
+        /** The check found something, and the banner stays for the rest of this start. */
+        FOUND
+    }
+
+    /**
+     * Reset by every onInitialize, like the flag below.
+     */
+    private var newContentCheck = NewContentCheck.PENDING
+
+    /**
+     * True once the state request of the current start has succeeded or failed.
+     */
+    private var isAppContentStateSettled = false
 
     /**
      * Runs on both success and failure, so the loading indicator never outlives the state fetch
      * and the home tab comes up either way.
      */
     private fun afterFetchAppContent() {
+        isAppContentStateSettled = true
         view.hideLoading()
-        // The two requests can finish in either order. If new content arrives first, hasNewContent
-        // keeps the banner. If it arrives later, the banner is hidden here and then shown again by
-        // onNewContentFetched.
-        if (!hasNewContent) view.hideBanner()
+        // The two requests can finish in either order. If the check has already come back empty, the
+        // banner is hidden here. If the check is still pending, the banner is left alone and
+        // onNewContentFetched decides, so it is never hidden only to be shown again.
+        hideBannerIfNothingNew()
         view.showHome()
     }
 
     private fun checkForNewContent() {
         addDisposable {
             fetchNewContentUseCase.fetchNewContent()
-                // Falls back to empty content on error
+                // Falls back to empty content on error, so a failed check also counts as an answer
+                // and the banner does not wait forever
                 .onErrorReturn { NewContentData() }
                 .setupCommonSchedulers()
                 .subscribe { onNewContentFetched(it) }
@@ -89,20 +111,31 @@
     }
 
     fun onNewContentFetched(data: NewContentData) {
-        data.run {
+        val isFound = data.run {
             // Null lists count as empty. For example, empty objectives, null collections and one
             // meditation still show the banner.
             objectives?.isNotEmpty() == true
                 || collections?.isNotEmpty() == true
                 || meditations?.isNotEmpty() == true
-        }.takeIf { it }
-            ?.let {
-                hasNewContent = true
-                view.showBanner()
-            }
+        }
+        if (isFound) {
+            newContentCheck = NewContentCheck.FOUND
+            view.showBanner()
+        } else if (newContentCheck == NewContentCheck.PENDING) {
+            // Only a pending check can become empty. Content already found in this start is not
+            // taken back by a later empty answer.
+            newContentCheck = NewContentCheck.EMPTY
+            hideBannerIfNothingNew()
+        }
     }
 
+    /**
+     * Begins a new start and forgets what the check answered in the one before.
+     */
     fun onInitialize() {
+        // Reset before the requests are made, because either of them may answer immediately.
+        newContentCheck = NewContentCheck.PENDING
+        isAppContentStateSettled = false
         view.run {
             // The view is set up and loading is shown before either request starts.
             initialize()
@@ -111,4 +144,11 @@
         fetchAppContentState()
         checkForNewContent()
     }
+
+    /**
+     * Called after each request. The one that finishes last meets both conditions.
+     */
+    private fun hideBannerIfNothingNew() {
+        if (isAppContentStateSettled && newContentCheck == NewContentCheck.EMPTY) view.hideBanner()
+    }
 }
